The pay-by-month check in the report statistics test steps back one month and then only waits for the total to read ¥60.00. Nothing is asserted about the month it landed on. The comment claims the first row is 餐饮, but no assertion checks it. The row click that follows also goes through the page handle read before the step, not the page that shows the previous month.

The test should confirm that the previous month's page shows:
- that month's date,
- the single 餐饮 row with its share and amount,
- its legend.

It should then open the details from that same page.

The test seeds four records: pays of 30 and 10 dated now, a pay of 60 dated a month back, and an income of 100 dated now. It then walks the tabs of the statistics activity. On the month tab it checks the current month carefully: the total, the tv_date text, the first list row's title, description and amount, and the first legend cell. Then it clicks btn_left on the month page to step back one month and calls shows(a, 1, 1, "支出 ¥60.00"). That call returns the page view it found, but the test throws the return value away.

The next statement clicks ll_view inside the first child of list_item. It reaches that row through `month`, the handle captured before the step. Directly above the click, the comment says "only the 60 餐饮 pay lies, so the list's first row below is 餐饮". No assertion backs that up. The only check on the previous month is that tv_money reads "支出 ¥60.00".

This leaves two weaknesses, and they share one cause: the test never uses the page that shows() hands back after the step.

The first weakness is about coverage. A regression could leave the total right but the rest of the page wrong, and nothing would catch it. Examples: the date label not moving back, the list still holding the current month's 交通 and 餐饮 rows, or the legend keeping the 75% split.

The second weakness is about correctness. shows() looks the page up again through page(), which searches the fragment tree for the fragment with type 1 and position 1 that has a view. If the month fragment rebuilds its view when it reloads, `month` is a detached view. Clicking its first row would then open details for whatever that stale row was bound to, or nothing at all. The click would no longer prove anything about the previous month. Even if the view object survives, the whole point of shows() returning a view is that it is the page as it stands once the wait is over. That is the object the assertions and the click should go through.

The fix is to keep the value shows() returns for the previous month and run everything after the step against it.

The first new assertion is the date. The current month is checked with DateUtil.getDateToString(now.getTimeInMillis(), DateUtil.pattern9). The previous month should read the same formatter applied to monthAgo, which the test already holds. Using monthAgo rather than building a date by hand also covers January. There monthAgo is December of the previous year, and the label should follow it across the year boundary just as the year total does.

Next come the rows. Only one pay lies in the previous month, the 60 under 餐饮, so the list has exactly one row. I read that row through row(previous, 0, …). Its title should be "餐饮". Its amount should be "－¥60.00", using the same full-width sign and format the current month shows for "－¥10.00". Its description should follow the current month's pattern, "消费1笔    占比25.00%", with the single record taking the whole month: "消费1笔    占比100.00%".

The legend gets the same treatment. Its first cell's tv_text should be "餐饮" and its tv_count should be "100.00%". That matches the two-decimal percentage form of "75.00%" on the current month.

I considered the smaller alternative of assigning the shows() result back to `month`. That would fix the click, but the test reads `month` again nowhere else. Reusing the name would also blur which month each assertion talks about. A separate `previous` variable keeps the current-month checks and the previous-month checks clearly apart. It also needs its own legend variable, because `legend` already names the current month's RecyclerView.

The click then goes through `previous`. The details assertions stay exactly as they are: the class name of RecordDetailsActivity, the "title" extra "餐饮", and the "type" extra 1. Now, though, they are tied to the row that was just shown to be the previous month's 餐饮 row.

I also want the comments to match the new behaviour. The comment above btn_left gets rewritten to say that the page is taken from shows again and why. The javadoc of shows() should say plainly that it returns the page as it is now, and that a handle read before a reload may no longer be the view the fragment shows. Other tests in the package rely only on text() and view(), and those helpers do not change, so their calls keep compiling and returning what they do today. The test method's own javadoc gains a sentence about what stepping the month back should show, next to the existing explanation of the January case for the year total.

A worked example helps. Take a run in May, with monthAgo in April.

Under the present lines, the month tab first shows 40 with rows 交通 (25%) and 餐饮 (75%). btn_left is clicked, and the wait passes once the total reads "支出 ¥60.00". The test then clicks child 0 of `month`'s list. If that is still the detached May list, the click lands on 交通. Seeds.started would then carry title 交通, and the "餐饮" assertion fails for a reason that has nothing to do with the app. If the list did refresh, the click works, but a page still labelled May, or a legend still split 75/25, would pass unnoticed.

Under the new lines, the same run has to show April's date, a single 餐饮 row at 100.00% and "－¥60.00", and a legend cell 餐饮 at 100.00%. Only then does it click that row and expect a details screen for 餐饮 of type 1.

In a January run, monthAgo is the previous December. The date assertion formats that December with pattern9, so it still expects exactly what the page should read, and nothing else in the block depends on the year.

The rest of the walk is left as it is: the week total of 40, the interval opening two months back with 100, and the income year with "＋¥100.00" followed by the asset button. The month tab simply stays on the previous month while the test moves to other tabs, as it already does.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Waits until the page of that type and tab shows the total.
+     * Waits until the page of that type and tab shows the total and returns that page as it is
+     * now. A handle read before a reload may be a view the fragment no longer shows, so checks
+     * made after the wait should go through the returned view.
      */
     static View shows(FragmentActivity a, int type, int position, String money) {
         TestEnv.waitUntil(() -> {
@@ -104,7 +106,8 @@
     /**
      * Seeds pay 30 and 10 today, pay 60 a month back and income 100 today. The year total depends
      * on whether a month back falls in the same year: 30 + 10 + 60 = 100, or only 40 in January,
-     * when the 60 lands in the previous December.
+     * when the 60 lands in the previous December. Stepping the month page back shows the 60 alone,
+     * dated a month back, as its only row and legend cell.
      */
     @Test
     public void reportsByWeekMonthYearIntervalForPayAndIncome() {
@@ -137,12 +140,20 @@
         RecyclerView legend = month.findViewById(R.id.recyView);
         assertEquals("餐饮", text(legend.getChildAt(0), R.id.tv_text));
         assertEquals("75.00%", text(legend.getChildAt(0), R.id.tv_count));
-        // btn_left steps to the previous month, where only the 60 餐饮 pay lies, so the list's first
-        // row below is 餐饮.
+        // btn_left steps to the previous month, where only the 60 餐饮 pay lies, so the list's only
+        // row is 餐饮 at the whole share. The page is taken again from shows, so the checks and the
+        // click below reach the view that now holds that month, not the handle read before the step.
         month.findViewById(R.id.btn_left).performClick();
-        shows(a, 1, 1, "支出 ¥60.00");
+        View previous = shows(a, 1, 1, "支出 ¥60.00");
+        assertEquals(DateUtil.getDateToString(monthAgo.getTimeInMillis(), DateUtil.pattern9), text(previous, R.id.tv_date));
+        assertEquals("餐饮", row(previous, 0, R.id.tv_item_title));
+        assertEquals("消费1笔    占比100.00%", row(previous, 0, R.id.tv_item_desc));
+        assertEquals("－¥60.00", row(previous, 0, R.id.tv_money));
+        RecyclerView previousLegend = previous.findViewById(R.id.recyView);
+        assertEquals("餐饮", text(previousLegend.getChildAt(0), R.id.tv_text));
+        assertEquals("100.00%", text(previousLegend.getChildAt(0), R.id.tv_count));
 
-        ((ListView) month.findViewById(R.id.list_item)).getChildAt(0).findViewById(R.id.ll_view).performClick();
+        ((ListView) previous.findViewById(R.id.list_item)).getChildAt(0).findViewById(R.id.ll_view).performClick();
         Intent details = Seeds.started(a);
         assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("餐饮", details.getStringExtra("title"));
